Tapping the bottom-bar item of the tab that is already on screen throws that tab away and builds it anew, wherever the user is. If a search sub-page or a settings page is open above the tab, the tab's own page also comes back as a fresh instance, losing whatever state it had. If the user is already on the tab's page, the page is rebuilt for nothing.

Re-tapping the current tab should instead take the user back to that tab's page as it was left, closing any pages opened above it. On the tab's page itself it should do nothing. Pages should also be able to ask for the same "back to the tab" step.

Today the bottom bar has only an item-selected listener. It maps the item to a tab, with search giving SearchFram and anything else giving CatalogFram, and hands a new instance to showTab. The comment beside it already admits that each selection builds a new fragment, even for the tab already shown. NavigationBarView calls the selected listener again on a reselect only when no reselected listener is set. So with the present code, re-tapping the tab on screen runs showTab with a fresh fragment every time.

showTab first pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Then it replaces the container's fragment, and that replace is not put on the back stack. openFr replaces and does add to the back stack. So the structure is one tab fragment that lives outside the back stack, with pages from openFr stacked over it. Popping everything therefore lands exactly on the tab's own fragment instance, the one that was replaced when the first page was pushed.

Take the user on the search tab who has opened the hot-news list through openFr and then taps the search item again. Today the stack is popped, and the SearchFram that was there is replaced by a new SearchFram.newInstance(). Any state the old one held is gone. With the change, the same pop runs, but no replace follows. The original SearchFram comes back from its back-stack entry, its view is recreated, and its saved view state is restored. Now take the catalog tab with nothing pushed and a tap on the catalog item. Today CatalogFram is rebuilt, and probably reloads its content. With the change, the pop finds an empty stack and nothing happens.

The tool the platform provides for this is the reselected listener on NavigationBarView. Once it is set, a tap on the selected item goes there and no longer to the selected listener. I therefore do not need a check against getSelectedItemId inside the selected listener. Such a check would be the other obvious approach, but it duplicates what the view already decides. The selected-listener comment becomes false in its last clause, so I reword it to say that the tab already shown is handled by the reselected listener.

The pop itself is the same call showTab already makes. I pull it into a static method next to openFr and backFr, taking an Activity and casting to AppCompatActivity in the same way. backFr pops one page, and the new method pops all of them. showTab then calls it with this, so there is one place that knows what "empty the back stack" means. Making it public static follows the file's own pattern. Sub-pages such as Search_tag_fram or the contact and source settings pages, which today leave through backFr, could use it to jump straight back to the tab from a deeper page. No caller has to change, because openFr and backFr keep their signatures and behaviour.

The reselected listener is an anonymous NavigationBarView.OnItemReselectedListener, written like the existing selected listener. Its onNavigationItemReselected returns void. Inside it I call the new method with MainActivity.this. The item is not needed, because the tab on screen is already the right one whichever item was tapped.

There are edge cases to check. popBackStack with an empty stack is a no-op, so a reselect on the tab's page costs nothing. popBackStack enqueues the pops and throws if the state is already saved. A reselect only comes from a user tap while the activity is resumed, so that cannot arise here, and showTab is in the same position today. After a theme switch the activity is recreated, and the fragment manager restores both the tab and any pushed pages. The bottom bar restores its selected item from view state, probably. A reselect then still pops back to the restored tab, because the structure of tab plus stacked pages is rebuilt as it was. Push mode in onCreate is not touched.

There is one behavioural difference a user would notice, and the task asks for it. Re-tapping a tab no longer gives a freshly built tab. Anyone who relied on that to refresh the catalog loses it. A refresh is a separate concern, though, and rebuilding on every re-tap also throws away state, which is the complaint.

The comments have to follow. The header comment at the top says the bottom bar swaps between tabs and that sub-pages leave through backFr. I extend it to cover re-tapping and the all-at-once exit. The showTab Javadoc now describes emptying the back stack through the new method. The backFr Javadoc gains a pointer to the method that pops everything.

A test should pin down three things. First, after openFr pushes a page, reselecting the current bottom-bar item leaves a back-stack count of zero, and the fragment in fragment_container is the same instance that was there before the push. Second, reselecting with nothing pushed keeps the same instance and a count of zero. Third, calling the new static method directly after two openFr pushes empties the stack in one step, while backFr after two pushes still leaves one entry. Selecting the other tab should still produce a new instance of that tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment container. onCreate shows the catalog tab on a fresh start, the bottom bar
- * swaps between the catalog and search tabs, and the options menu either pushes a settings page or
- * flips the night theme. Tabs go through showTab, which empties the back stack. Sub-pages opened
- * from anywhere go through the static openFr and leave through backFr, so they stack above the
- * current tab. After a push, onCreate reads the shared app_info singleton, clears its push flag
+ * swaps between the catalog and search tabs and, tapped on the tab already shown, returns to that
+ * tab's own page, and the options menu either pushes a settings page or flips the night theme.
+ * Tabs go through showTab, which empties the back stack. Sub-pages opened from anywhere go through
+ * the static openFr and leave through backFr one at a time, or all at once through backToTab, so
+ * they stack above the current tab. After a push, onCreate reads the shared app_info singleton, clears its push flag
  * and hands the chosen news link to ACTION_VIEW.
  */
 package regnum.news.app;
@@ -59,9 +60,18 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Any item other than search falls back to the catalog tab, and each selection
-                // builds a new fragment, even for the tab already shown.
+                // builds a new fragment. The tab already shown does not come here: the reselected
+                // listener below handles it.
                 showTab(item.getItemId() == R.id.search ? SearchFram.newInstance() : CatalogFram.newInstance());
                 return true;
+            }
+        });
+        // Tapping the tab already shown keeps its fragment: pages pushed over it by openFr are
+        // popped, so the tab comes back as it was left, and with none pushed nothing changes.
+        binding.bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                backToTab(MainActivity.this);
             }
         });
 
@@ -76,11 +86,11 @@
     }
 
     /**
-     * Pops every back-stack entry first, so pages pushed by openFr under the old tab are gone and
-     * Back does not return to them; the replace itself is not added to the back stack.
+     * Empties the back stack first through backToTab, so pages pushed by openFr under the old tab
+     * are gone and Back does not return to them; the replace itself is not added to the back stack.
      */
     private void showTab(Fragment fragment) {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backToTab(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -130,8 +140,19 @@
 
     /**
      * Pops one entry, the last page pushed by openFr; with an empty back stack nothing is popped.
+     * backToTab pops them all.
      */
     public static void backFr(Activity activity) {
         ((AppCompatActivity) activity).getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Pops every entry at once, that is every page pushed by openFr, so the tab they were opened
+     * from is shown again as it was left; with an empty back stack nothing is popped. Same
+     * precondition as openFr.
+     */
+    public static void backToTab(Activity activity) {
+        ((AppCompatActivity) activity).getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
